The delete icon in the custom event handlers section has one fixed tooltip, "Click to delete Event Handler", so with several handlers it never says which one would go. The dialog's shared texts should also offer wording for one particular handler, giving its event name and, if present, its alias. With neither filled in, the general wording applies. The existing tooltip text stays available unchanged; switching the control over is separate work.

The only delete wording here is delete_event_tooltip, a constant that reads "Click to delete Event Handler". A constant cannot know which handler the pointer is over, so whoever uses it shows the same sentence every time. That is fine with a single handler, but with an onclick and an onchange handler side by side the tooltip adds nothing to what the icon already says. Deleting is the action where a precise hint helps most, because picking the wrong one throws away code the user typed.

I want the specific wording to live beside the general one, since this class is where the dialog's texts are kept. The alternative is to let the control glue an event name onto delete_event_tooltip, but the name belongs in the middle of the sentence, so the control would have to cut the constant apart or repeat its words. Changing the constant into a format pattern is worse: any code that reads it today would start showing a raw placeholder. A small static method taking the event name and the alias avoids both, and leaves delete_event_tooltip exactly as it is.

With "onclick" and "save", the present class can only offer "Click to delete Event Handler"; the new method gives "Click to delete onclick Event Handler (save)". With "onclick" and an empty alias it gives "Click to delete onclick Event Handler", with no empty brackets trailing behind. If only the alias is known, the result is "Click to delete Event Handler (save)", which still identifies the handler.

A freshly added handler probably has nothing filled in yet, so null, empty and blank values all have to count as missing. When both are missing I return delete_event_tooltip itself, so the general sentence is not spelled out a second time for that case. Both values are trimmed, which keeps stray spaces out of the sentence. Swing treats a tooltip as markup only when it begins with an html tag, and this text always begins with "Click", so whatever a user types as an alias is shown literally. The parameters are called eventName and aliasName, because the class already has constants named event and alias and I do not want to hide them.

The class comment says that every member is a public static final constant, which stops being true, so it has to mention the exception. The remark about the icons loading at class initialisation still holds, and it applies to calling the method too; CustomEventHandlerControl already reads both icons from here, so that brings no new demand for it. That control still has to adopt the new wording, and it should ask again whenever the event or alias changes. A test should pin the four combinations of present and missing values, plus a blank alias such as "  ", and check that the general constant keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Holds the labels, tooltips, hint texts, icons and help page path for the HTML element properties
  * dialog. They are grouped by section: locators, custom attributes, custom event handlers and the
- * event table. Every member is a public static final constant that other code reads directly. The
- * two icons are loaded through DesignerIconFactory when the class is first initialised, so that
- * factory must be usable by then.
+ * event table. Apart from deleteEventTooltip, which words the delete tooltip for one particular
+ * handler, every member is a public static final constant that other code reads directly. The two
+ * icons are loaded through DesignerIconFactory when the class is first initialised, so that factory
+ * must be usable by then.
  */
 package com.evvalio.ufs.designer.client.htmlElementProperties;
 
@@ -40,6 +41,30 @@
      */
     public static final Icon delete_event_icon = DesignerIconFactory.Instance().getImageIcon("images/remove.gif");
     public static final String delete_event_tooltip = "Click to delete Event Handler";
+
+    /**
+     * Words the delete tooltip for one particular handler, e.g. "Click to delete onclick Event
+     * Handler (save)". A null or blank event name or alias is left out; when both are missing the
+     * result is delete_event_tooltip.
+     */
+    public static String deleteEventTooltip(String eventName, String aliasName) {
+        String shownEvent = eventName == null ? "" : eventName.trim();
+        String shownAlias = aliasName == null ? "" : aliasName.trim();
+        if (shownEvent.isEmpty() && shownAlias.isEmpty()) {
+            return delete_event_tooltip;
+        }
+
+        StringBuilder tooltip = new StringBuilder("Click to delete ");
+        if (!shownEvent.isEmpty()) {
+            tooltip.append(shownEvent).append(' ');
+        }
+        tooltip.append("Event Handler");
+        if (!shownAlias.isEmpty()) {
+            tooltip.append(" (").append(shownAlias).append(')');
+        }
+        return tooltip.toString();
+    }
+
     public static final Icon add_event_icon = DesignerIconFactory.Instance().getImageIcon("images/add.gif");
     public static final String add_event_tooltip = "Click to add an Event Handler";
 
